The live channel list test treats a failed L1 request as if it had succeeded. Both callbacks store their response, and the test then reads the body's data. A failed request therefore ends in a bare NullPointerException instead of a message that names the failure.

The same test can also pass when it should not. If the "i" search returns nothing, its per-hit checks run zero times. If the "SPORT" search or the favourite query returns nothing, the test dies on an index error.

A failed fetch should fail the test and report the response code and cause. Empty results should fail with a clear message.

Today the live list test keeps one `AtomicReference` for the response. `onSuccess` and `onError` both write into it, and the wait ends as soon as it is non-null. The next line is `answer.get().body().data`. That is fine for a success. For an error, the okgo response carries an exception and a code but no parsed body, so `body()` is probably null and the dereference throws a NullPointerException. The comment above the request says the body is read "from whichever arrived", so this path was expected to work. It cannot: it crashes at a spot that says nothing about the network or server failure behind it.

Even with a body, `data` could be null or empty, and the code would go straight into the save loop. If `data` is null, `groups.size()` throws. If the list is empty, the loop does nothing and the first real complaint is `assertEquals(3, loaded.size())`. That message talks about the database when the real cause is an empty fetch.

I want to keep errors apart from successes rather than sort them out afterwards. I'll add a second `AtomicReference`, `failure`, that `onError` fills, while `onSuccess` keeps filling `answer`. The wait condition becomes "either one is set", so it still ends both ways as before. Once it ends, a set `failure` leads straight to `fail(...)` with the response's `code()` and `getException()` in the message.

I considered checking `isSuccessful()` on the single stored response. But that would still mix the two cases in one slot, and the comment would go on describing a design that does not hold. Two references make the intent plain and keep each read type-correct.

After the error check, I'll read the body once into a local `Header`. I'll assert it is non-null, then assert that `data` is non-null and non-empty, each with its own message. For the test's happy path nothing changes: the fixture yields three groups, all three checks pass, and the code then runs exactly as before. For a failed request, the old code ends in a NullPointerException. The new code ends in an assertion failure naming the request, its code and its exception.

The search section has two quieter gaps. `db.queryLiveChannels("SPORT").get(0)` throws IndexOutOfBoundsException if the case-insensitive search finds nothing. That reports the failure badly, though it does fail. The loops over `hits` for "i" are worse. If `hits` is empty, "every hit has tid below 300" and "strictly rising tid order" both hold without checking a single element, and the test passes. A broken `queryLiveChannels` that always returns an empty list would meet every check in that block except the 202 lookup.

So I'll keep the "SPORT" result in a local, assert it is non-empty with a message, and then compare its first element's tid to 202. I'll also assert `hits` is non-empty before the loops. The comment above these checks has to change: it lists what the "i" result must satisfy, and I'll add "at least one hit" and explain why the non-empty checks come first. Running the "SPORT" query right after the "i" query does not change what either returns. Both are reads and nothing is written between them. The "Late" check stays where it is, and it still expects an empty result.

The favourite lookup has the same shape: `favorites.get(0)` right after a query filtered on `IsFav.eq(1)`. Exactly one favourite was inserted just above, on a database freshly created for this test because `newApp` nulls the singleton. So the list should hold exactly one entry. I'll assert `assertEquals(1, favorites.size())` with a message before `toChannelItem` is called. This also catches the query matching nothing, or matching a duplicate, which `get(0)` would hide.

The new code uses `assertNotNull` and `fail`, which the static imports do not yet bring in, so I'll add both next to the other `Assert` imports. `Response.code()` and `Response.getException()` come from the okgo `Response` class the file already imports. The lambda passed to `waitFor` captures `failure`, which is effectively final, just like `answer`.

I am not touching the history or video favourite tests, because they don't share this problem. The live test's existing checks all stay: the values compared and their order are unchanged. Only stricter preconditions come before them. On a healthy run the test passes as it does today. On a failed fetch or empty search it now fails with a message that says why.

@@ -37,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AppDatabaseTest extends AppTestBase {
 
@@ -64,8 +66,10 @@
     @Test
     public void liveListFromL1IsSavedLoadedSearchedAndFavourited() throws Exception {
         AtomicReference<Response<Header<List<LiveChannelGroup>>>> answer = new AtomicReference<>();
-        // Success and error both store the response, so the wait ends either way. The body is then
-        // read from whichever arrived.
+        AtomicReference<Response<Header<List<LiveChannelGroup>>>> failure = new AtomicReference<>();
+        // A success stores its response in answer and an error stores its response in failure, so
+        // the wait ends either way. An error then fails the test with its code and exception
+        // instead of reading a body that an error response does not carry.
         new GetRequest<Header<List<LiveChannelGroup>>>(ApiUrls.getL1Url()).params("etag", "", new boolean[0])
                 .execute(new ApiCallback<Header<List<LiveChannelGroup>>>() {
                     @Override
@@ -75,12 +79,20 @@
 
                     @Override
                     public void onError(Response<Header<List<LiveChannelGroup>>> response) {
-                        answer.set(response);
+                        failure.set(response);
                     }
                 });
-        // Polls until the callback has run.
-        waitFor("the channel list", () -> answer.get() != null);
-        List<LiveChannelGroup> groups = answer.get().body().data;
+        // Polls until one of the callbacks has run.
+        waitFor("the channel list", () -> answer.get() != null || failure.get() != null);
+        Response<Header<List<LiveChannelGroup>>> error = failure.get();
+        if (error != null) {
+            fail("the channel list request failed with code " + error.code() + ": " + error.getException());
+        }
+        Header<List<LiveChannelGroup>> header = answer.get().body();
+        assertNotNull("the channel list response has no body", header);
+        List<LiveChannelGroup> groups = header.data;
+        assertNotNull("the channel list response has no data", groups);
+        assertFalse("the channel list is empty", groups.isEmpty());
         // saved as the live screens save it
         AppDatabase db = AppDatabase.getInstance();
         db.groupDao.deleteAll();
@@ -121,10 +133,15 @@
 
         // English name and keyword match; channels of the locked group never do
         List<LiveChannelItem> hits = db.queryLiveChannels("i");
+        List<LiveChannelItem> sportHits = db.queryLiveChannels("SPORT");
         // The upper-case query finds the keyword "tiyu,sport", so the search must ignore case. For
-        // "i", every hit must have a tid below 300, hits must be in strictly rising tid order, and
-        // "Late" must find nothing.
-        assertEquals(202, db.queryLiveChannels("SPORT").get(0).getTid());
+        // "i", there must be at least one hit, every hit must have a tid below 300, hits must be in
+        // strictly rising tid order, and "Late" must find nothing. The non-empty checks come first
+        // so that an empty result fails with a message instead of passing the loops unchecked or
+        // failing on get(0).
+        assertFalse("no channel matches \"SPORT\"", sportHits.isEmpty());
+        assertEquals(202, sportHits.get(0).getTid());
+        assertFalse("no channel matches \"i\"", hits.isEmpty());
         for (LiveChannelItem hit : hits) assertTrue(hit.getTid() < 300);
         for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i - 1).getTid() < hits.get(i).getTid());
         assertTrue(db.queryLiveChannels("Late").isEmpty());
@@ -146,6 +163,8 @@
         assertTrue(db.isFavorite(202));
         assertFalse(db.isFavorite(201));
         List<LiveFavorite> favorites = db.favoriteDao.queryBuilder().where(LiveFavoriteDao.Properties.IsFav.eq(1)).list();
+        // Exactly the one favourite inserted above is stored.
+        assertEquals("exactly one favourite is stored", 1, favorites.size());
         // toChannelItem rebuilds a channel from a favourite with the same tid and url.
         LiveChannelItem item = db.toChannelItem(favorites.get(0));
         assertEquals(202, item.getTid());
